The main map's component test reports only one device position and stops as soon as a marker shows up there. A customer position that freezes after the first fix, or that leaves an old marker behind each time the customer moves, would therefore pass. Please have the test also cover a customer who walks on while the trip still waits for its stops. The position on the map should move with the device, nothing should remain at the old place, and the trip's origin and destination should still be shown. The existing checks must all stay.

The customer's position is the only thing in this test that is expected to change continuously in real use, yet the test looks at it exactly once. It sets the device location to `LatLng(53.5511, 9.9937)`, idles the main looper, looks for a marker at that position, and leaves the loop as soon as `shown` is not null. After `assertNotNull(shown)` it goes straight on to the boarding pass. Nothing asks what happens when the device reports a different place.

Two plausible faults get through. In the first, the map draws the customer's marker for the first fix and ignores later ones. In the second, the map adds a new marker for every new position and never removes the previous one, so the customer leaves a trail. With a single position, both behave exactly like a correct map: `markerAt(customer)` finds a marker at (53.5511, 9.9937) and the assertion passes.

I want a second fix in the same test, while the trip still waits for its stops. I choose `LatLng(53.5580, 10.0010)`, which is several hundred metres from the first position. That distance matters because the location code may well ignore very small movements, and I do not want the test to depend on such a threshold. The new position also differs from the origin at (53.55, 9.99) and the destination at (53.63, 9.99), so a lookup by exact position cannot confuse the customer with an endpoint.

Under the new lines, a map that freezes after the first fix fails at the second report. The lookup at (53.5580, 10.0010) returns null on every attempt, the helper returns null after its last attempt, and `assertNotNull` fails. A map that leaves a trail passes that assertion, but then `markerAt(customer)` keeps returning the marker at (53.5511, 9.9937). The condition `markerAt(customer) == null` never becomes true, so `waitFor` should give up and fail the test.

The reporting loop has to run twice now, and copying it would be the wrong way to get there. I move it into a private function, `reportDeviceUntilShown`, which takes the application, the position and the lookup. The loop keeps its behaviour: up to 600 attempts, each of which sets the device location, idles the looper for 50 milliseconds, looks for the marker and sleeps 10 milliseconds if there is none. Repeating the report is worth keeping, because the location screen may not be listening yet when the first one arrives. The function returns null instead of throwing, so `assertNotNull` remains the check at both calls.

The lookup goes in as a function parameter because `markerAt` is local to the test and closes over its `googleMap`. A reference to the local function is enough, and the helper needs to know nothing about the map. The alternative is to make the whole loop another local function, but the test body is already long, and a named helper beside `tearDown` keeps the scenario readable. The helper obtains the location client itself on each call. That probably reaches the same device state each time, since the location screen has to see what the test's client reports, and the test does not hand its client to that screen.

The order of the checks after the second fix matters. The new marker may appear slightly before the old one is removed, so an immediate `assertNull` at the old position could fail on a correct map. I therefore wait for the old position to become empty. Afterwards I look at the new position once more, because a map that briefly showed the customer there and then dropped the marker would otherwise satisfy both earlier steps.

The endpoints deserve a check at this point too. A redraw triggered by the customer's movement could clear more than the customer's own marker, and the present lines would not notice. The later wait for `originPin.isRemoved && destinationPin.isRemoved` would even be satisfied early by such a fault. I look the endpoints up by position instead of asserting that `originPin` and `destinationPin` are still the same objects, because a map that replaces a marker with an equal one at the same place still shows the customer the right thing.

Those lookups would repeat the coordinates of both endpoints, so I give them names, `origin` and `destination`, where the pins are first awaited. The final boarding pass assertion then uses `destination` as well. It still checks for a marker at (53.63, 9.99), so its meaning does not change, and the reader can see that the extended endpoint is expected at the place where the first one stood.

The class comment says that the map shows the customer's own position, and it should now say that this position moves with the device, since the test holds the map to that. The only new import is `android.app.Application`, for the helper's parameter. On a correct map the extra cost should be small, because the second loop ends at the first attempt that finds the marker.

@@ -1,6 +1,7 @@
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
 import android.Manifest
+import android.app.Application
 import android.os.Looper
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
@@ -40,8 +41,8 @@
 
 /**
  * The main screen's map shows the trip's origin and destination while the trip waits for
- * its stops, and the customer's own position; once the boarding pass shows, only the destination's
- * (extended) endpoint stays.
+ * its stops, and the customer's own position, which moves with the device; once the boarding pass
+ * shows, only the destination's (extended) endpoint stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -54,6 +55,26 @@
     fun tearDown() {
         app?.component?.pusherConfigActionsProvider?.get()?.teardown()
         backend.close()
+    }
+
+    /**
+     * Reports [position] as the device's fix, again and again, until [markerAt] finds a marker there;
+     * null when none shows up.
+     */
+    private fun reportDeviceUntilShown(application: Application, position: LatLng, markerAt: (LatLng) -> Marker?): Marker? {
+        val device = LocationServices.getFusedLocationProviderClient(application)
+        for (attempt in 0 until 600) {
+            device.setDeviceLocation(
+                android.location.Location("test").apply {
+                    latitude = position.latitude
+                    longitude = position.longitude
+                },
+            )
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            markerAt(position)?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
     }
 
     @Test
@@ -83,22 +104,24 @@
             googleMap.addedObjects.filterIsInstance<Marker>().firstOrNull { !it.isRemoved && it.position == position }
 
         // The trip's origin and destination while its stops are not known.
-        val originPin = await { markerAt(LatLng(53.55, 9.99)) }
-        val destinationPin = await { markerAt(LatLng(53.63, 9.99)) }
+        val origin = LatLng(53.55, 9.99)
+        val destination = LatLng(53.63, 9.99)
+        val originPin = await { markerAt(origin) }
+        val destinationPin = await { markerAt(destination) }
 
         // The customer's own position, from the device's fix while the location screen listens.
         activity.supportFragmentManager.commitNow { add(LocationAcquisitionFragment(), "location") }
-        val device = LocationServices.getFusedLocationProviderClient(activity.application)
         val customer = LatLng(53.5511, 9.9937)
-        var shown: Marker? = null
-        for (attempt in 0 until 600) {
-            device.setDeviceLocation(android.location.Location("test").apply { latitude = customer.latitude; longitude = customer.longitude })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shown = markerAt(customer)
-            if (shown != null) break
-            Thread.sleep(10)
-        }
-        assertNotNull(shown)
+        assertNotNull(reportDeviceUntilShown(activity.application, customer, ::markerAt))
+
+        // The customer walks on: the position moves with the device and leaves no marker where it was,
+        // while the trip's origin and destination still show.
+        val further = LatLng(53.5580, 10.0010)
+        assertNotNull(reportDeviceUntilShown(activity.application, further, ::markerAt))
+        waitFor { markerAt(customer) == null }
+        assertNotNull(markerAt(further))
+        assertNotNull(markerAt(origin))
+        assertNotNull(markerAt(destination))
 
         // The boarding pass: the origin's endpoint goes, the destination's gives way to the extended one
         // (with the walk from the delivery stop).
@@ -106,7 +129,7 @@
         component.pollStoredMessages(500L)
         waitFor { states.zenteVanState.value is ZenteVanState.BoardingPass.BeforePickup }
         waitFor { originPin.isRemoved && destinationPin.isRemoved }
-        assertNotNull(markerAt(LatLng(53.63, 9.99)))
+        assertNotNull(markerAt(destination))
         activity.supportFragmentManager.commitNow { remove(tripMap) }
     }
 
